When the resize dialog refuses a size, the OK button goes grey and nothing says why. It is worst with "keep ratio" ticked: a number within its own limit is still refused because the other side, worked out from it, is too large or rounds to nothing.

While a size is refused, each field that needs correcting should show the range it accepts. With the ratio kept, that range should count only numbers whose matching side fits too. It should be right on opening and after the box is ticked or cleared. Which sizes are accepted must not change.

The dialog has one rule for acceptance: isValid wants the width between 1 and maxWidth and the height between 1 and maxHeight. The result of that rule reaches the user in only one form, the enabled state of the positive button. It is set once in onStart and again at the end of every afterTextChanged. Nothing records which side failed or what would pass, so a grey button is all the person sees.

Without the ratio this is a small nuisance, since the offending number is the one just typed. With the ratio ticked it becomes a puzzle. The watcher rewrites the other field, and the rule then checks both. The number under the cursor can be perfectly fine by its own limit while the derived one is not, and no number on screen tells the user how far to go back.

Take a 400 by 200 start with both maxima at 800, so the ratio is 2. Typing height 500 writes width 1000. Under the present lines OK is disabled and that is the end of it, although 500 is below 800. The useful fact is that 400 is the largest height that works here, because 401 would need a width of 802. With the new behaviour the height field shows "1 - 400" and the width field, holding 1000, shows "1 - 800".

The low end has the same trap. Start from 600 by 2 with the same maxima, which gives a ratio of 300, and type width 100. The height becomes round(100 / 300), which is 0, and isValid refuses it. Today that is again only a grey button. The new message on the width field is "150 - 800", since 150 / 300 is exactly a half and rounds up to 1. The height field, holding 0, shows "1 - 2".

I considered marking only the field that breaks its own limit. That is simpler, but in the first example it would mark the width, which the user did not type, and leave the height looking correct. An error on a field without focus shows little more than an icon on Android. The range therefore has to take the other side into account, so that the field being edited carries a number worth acting on.

I also considered clamping: pulling the typed or derived number back into range. That would change sizes under the user's fingers, break the proportion they asked for, and alter what callers receive. One caller passes 800 by 800 as its limits and probably relies on being handed exactly what was typed. Explaining the refusal leaves all of that alone, and isValid itself stays as it is.

The limits must agree with the rounding the watcher really applies, or the dialog could advertise a number it then refuses. So the two expressions, Math.round(value / ratio) and Math.round(value * ratio), move into one method, proportional, used by both the watcher and the range calculation. Solving the inequality by hand would invite off-by-one errors around halves and float precision. The other side never shrinks as this one grows, so a search by halving over the real function gives the exact first value that reaches a target, and it stays quick even for large maxima.

From that search, the lower end is the first value whose other side reaches 1, and the upper end is one less than the first value whose other side passes its maximum. The search never looks beyond one past the side's own maximum, so the result is always inside the plain range. For very stretched sizes nothing may fit: a 1 by 2000 start with 800 limits needs a height of 2000 for width 1. In that case I fall back to the side's own range, which is what applies once the box is cleared, and the height of 2000 is still marked with "1 - 800".

Marking has to depend on isValid first and the range second. A derived number can be acceptable although typing that same number by hand would not be. With a ratio of 145 and 800 limits, width 800 gives height round(5.517), which is 6, and both pass. Typing height 6 would give width 870, so the proportional height range stops at 5. Checking the range alone would mark a size that OK accepts. When isValid is true both messages are cleared, and when it is false at least one field is outside its own limits and so is always marked.

The checkbox now matters at the moment it is toggled, because the ranges depend on it. At present it is read only when text changes, so I need a listener on it that recomputes the messages. I keep it to that: ticking the box does not rewrite either number, just as it does not today. Changing that would be a separate decision about which side should win.

The updating flag deserves a small adjustment. Now the nested afterTextChanged, triggered by writing the other field, skips the ratio step but still sets the button, and then the outer one sets it again. Repeating a setEnabled is harmless, but setting errors twice per keystroke means needless popup work. The nested call can return at once, because the outer watcher refreshes after both fields hold their final text. The comment on the flag has to say so.

For the message I use EditText.setError with digits only. The dialog's other texts come from string resources, and a sentence would need a new one in every language. A bare range reads the same everywhere. The platform may reset an error when a key changes the text, so I set it on every refresh and do not skip repeats of the same message. An empty field parses to 0 and is marked like any other refused number, which tells the user what to type there.

Everything ends up in one refresh method: compute validity, mark both fields, set the button. The null check on getButton goes with it, since text can change before the dialog is shown. onStart calls the same method, so a picture that opens above its maximum is explained straight away. That is new for the user, but the button is already disabled in that case.

A test should pin down the error texts next to the button state. With 400 by 200 and 800 limits, height 500 gives "1 - 400" on the height and a disabled OK, and height 400 clears both errors and enables it. Clearing the box while height 500 and width 1000 stand should leave only the width marked, and ticking it again should bring the height's message back with both numbers untouched. The thin 600 by 2 case covers the lower end, and a ratio of 145 with width 800 proves that an accepted size is never marked.

@@ -1,7 +1,9 @@
 /*
  * Builds an OK/Cancel dialog with width and height fields and a keep-ratio box. The static create
  * wraps the private constructor, SideWatcher links the two fields while text changes, and isValid
- * gates both the OK button and the onClick callback. The ratio is fixed from the starting size,
+ * gates both the OK button and the onClick callback. refresh runs after every change: it sets the
+ * OK button and, while the size is refused, writes the accepted range on each field that is
+ * outside it. The ratio is fixed from the starting size,
  * and the shared updating flag stops one field's rewrite from bouncing back through the other
  * field's watcher.
  */
@@ -14,14 +16,17 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.estrong.office.document.editor.global.R;
 
 /**
  * Asks for a new width and height in pixels, each from 1 up to its maximum. With "keep ratio"
- * ticked, changing one side changes the other in proportion.
+ * ticked, changing one side changes the other in proportion. While a size is refused, the fields to
+ * correct show the range they accept.
  */
 public final class SizeDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -51,8 +56,8 @@
 
     private final PositiveDialogListener listener;
     /**
-     * True while a watcher is writing the other field, so that write's own afterTextChanged skips
-     * the ratio step.
+     * True while a watcher is writing the other field, so that write's own afterTextChanged returns
+     * at once and leaves the refresh to the watcher that started it.
      */
     private boolean updating;
 
@@ -75,6 +80,13 @@
         heightField.setText(String.valueOf(height));
         widthField.addTextChangedListener(new SideWatcher(true));
         heightField.addTextChangedListener(new SideWatcher(false));
+        // Ticking or clearing the box leaves both numbers alone, but the accepted ranges differ.
+        keepRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refresh();
+            }
+        });
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (OnClickListener) null);
     }
@@ -82,6 +94,13 @@
     public static SizeDialog create(Context context, int width, int height, int maxWidth, int maxHeight,
             PositiveDialogListener listener) {
         return new SizeDialog(context, width, height, maxWidth, maxHeight, listener);
+    }
+
+    /**
+     * The other side that keeps the ratio: a height when value is a width, otherwise a width.
+     */
+    private int proportional(int value, boolean width) {
+        return width ? Math.round(value / ratio) : Math.round(value * ratio);
     }
 
     /**
@@ -101,11 +120,61 @@
         return w >= 1 && w <= maxWidth && h >= 1 && h <= maxHeight;
     }
 
+    /**
+     * The first value, from 1 to one past this side's maximum, whose proportional other side is at
+     * least target. The other side never shrinks as this one grows, so halving finds it.
+     */
+    private int firstReaching(int target, boolean width) {
+        int low = 1;
+        int high = (width ? maxWidth : maxHeight) + 1;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (proportional(middle, width) >= target) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * With the ratio kept, only values whose other side fits as well; when there are none, or the
+     * ratio is free, the side's own limits.
+     */
+    private SideRange acceptedRange(boolean width) {
+        SideRange own = new SideRange(1, width ? maxWidth : maxHeight);
+        if (!keepRatio.isChecked()) {
+            return own;
+        }
+        int otherMax = width ? maxHeight : maxWidth;
+        SideRange fitting = new SideRange(firstReaching(1, width),
+                firstReaching(otherMax + 1, width) - 1);
+        return fitting.isEmpty() ? own : fitting;
+    }
+
+    private void mark(EditText field, SideRange range, boolean valid) {
+        // A valid size is never marked: rounding can derive a side that could not be typed itself.
+        field.setError((valid || range.contains(valueOf(field))) ? null : range.label());
+    }
+
+    /** Brings the field messages and the OK button in line with the present numbers. */
+    private void refresh() {
+        boolean valid = isValid();
+        mark(widthField, acceptedRange(true), valid);
+        mark(heightField, acceptedRange(false), valid);
+        // getButton is null before the dialog is shown.
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Buttons exist only once the dialog is shown, so the first enable check happens here.
-        getButton(BUTTON_POSITIVE).setEnabled(isValid());
+        // Buttons exist only once the dialog is shown, so the first full check happens here.
+        refresh();
     }
 
     @Override
@@ -117,6 +186,30 @@
         }
     }
 
+    /** The values one field accepts, both ends included. */
+    private static final class SideRange {
+        private final int min;
+        private final int max;
+
+        SideRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** Digits only, so it needs no translation. */
+        String label() {
+            return min + " - " + max;
+        }
+    }
+
     private final class SideWatcher implements TextWatcher {
         private final boolean width;
 
@@ -131,23 +224,20 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (!updating && keepRatio.isChecked()) {
+            if (updating) {
+                return;
+            }
+            if (keepRatio.isChecked()) {
                 updating = true;
                 // Example with a 200 x 100 start (ratio 2): typing width 300 sets height round(300
                 // / 2) = 150, and typing height 40 sets width round(40 * 2) = 80.
                 int value = valueOf(width ? widthField : heightField);
-                if (width) {
-                    heightField.setText(String.valueOf(Math.round(value / ratio)));
-                } else {
-                    widthField.setText(String.valueOf(Math.round(value * ratio)));
-                }
+                EditText other = width ? heightField : widthField;
+                other.setText(String.valueOf(proportional(value, width)));
                 updating = false;
             }
-            // getButton is null before the dialog is shown; both sides are checked, so a
-            // proportional result beyond its maximum also disables OK.
-            if (getButton(BUTTON_POSITIVE) != null) {
-                getButton(BUTTON_POSITIVE).setEnabled(isValid());
-            }
+            // Both sides are checked, so a proportional result beyond its maximum also disables OK.
+            refresh();
         }
     }
 }
